On the order map, an order with several customer sites gets a marker for each site, but the camera only fits the shop, the single customer point and the rider, so some stops can sit off screen. The opening view should frame every site. A site without a known position should be neither drawn nor framed, and if no site has one, the single customer point should be marked instead.

The markers and the camera disagree about what an order consists of. addMarkersToMap walks mCustomerSiteInfo and puts a type 10 marker on every entry, falling back to customerLat and customerLng only when the list is null or empty. getLatLngBounds never looks at that list: it includes the shop, the single customer point and, depending on the order, the rider. A rider with a multi-site order therefore sees a frame that can leave out stops which do have markers, and has to pan around to find them.

Feeding the sites straight into the bounds would expose a second gap. The shop and the single customer point are both tested against zero, the value for an unknown coordinate, but the site loop has no such test, so an unlocated site gets a marker at 0, 0. Framing that point would stretch the view across a large part of the globe, which is worse than today. So I want one private method that turns the list into the positions that are known, used by both the markers and the bounds, so the two cannot drift apart again. It applies the same rule as the other points: either coordinate being zero means the site is skipped.

Take a shop at 30500000, 120100000, a customer point at 30510000, 120110000, and sites at 30510000, 120110000 and 30600000, 120200000. Leaving the rider aside, the present bounds run from latitude 30.5 to 30.51, and the second site at 30.6 is outside them. With the sites included they run from 30.5 to 30.6 and from 120.1 to 120.2. If the list holds only a 0, 0 site, the present code marks 0, 0 and never reaches the customer branch; afterwards the list of known positions is empty, so the customer point at 30.51, 120.11 gets the marker.

I considered letting the sites replace the single customer point in the bounds, as they do for the markers. I keep the point in, because the drawn route probably ends there and dropping it could push part of the line out of view. The rider condition also stays tied to customerLat and customerLng. An order with sites but no single customer point still includes the rider, even a historical one; changing that is a separate decision. The comment above getLatLngBounds speaks of "no customer point", which becomes ambiguous once sites count, so it has to say which point it means. The comment on addMarkersToMap needs the fallback spelled out too.

A test should pin down that a site beyond the shop and customer lies within the bounds, that a site with one or both coordinates zero adds neither a marker nor a bound, that an all-unknown list marks the customer point, and that an order without a site list gives the same bounds and markers as now. Adding points can only widen the box, so no order that has bounds today loses them.

@@ -351,8 +351,8 @@
 
     /**
      * Re-adds the point markers after aMap.clear(). The shop uses type 5 and customers type 10.
-     * The site list wins over the single customer point; each site gets a marker, and a zero point
-     * is skipped.
+     * Sites with a known position win over the single customer point, which is marked only when
+     * there is no such site. A zero point is skipped.
      */
     private void addMarkersToMap() {
         if (shopLat != 0 && shopLng != 0) {
@@ -360,11 +360,10 @@
             LatLng shopLatLng = new LatLng((double) shopLat / 1E6, (double) shopLng / 1E6);
             setMarker(shopLatLng, 5);
         }
-        if (mCustomerSiteInfo != null && mCustomerSiteInfo.size() > 0) {
-            for (int i = 0; i < mCustomerSiteInfo.size(); i++) {
-                CustomerSiteInfo siteInfo = mCustomerSiteInfo.get(i);
-                LatLng siteLatLng = new LatLng((double) siteInfo.acustomerLat / 1E6, (double) siteInfo.acustomerLng / 1E6);
-                setMarker(siteLatLng, 10);
+        List<LatLng> sitePoints = getSitePoints();
+        if (sitePoints.size() > 0) {
+            for (LatLng sitePoint : sitePoints) {
+                setMarker(sitePoint, 10);
             }
         } else {
             if (customerLat != 0 && customerLng != 0) {
@@ -629,8 +628,25 @@
     }
 
     /**
-     * Always includes the rider when no customer point exists. With a customer point, the rider is
-     * included only for live orders, so a history map fits just the shop and customer.
+     * Positions of the customer sites in list order, without those whose position is unknown. Empty
+     * when the order has no site list.
+     */
+    private List<LatLng> getSitePoints() {
+        List<LatLng> sitePoints = new ArrayList<LatLng>();
+        if (mCustomerSiteInfo != null) {
+            for (CustomerSiteInfo siteInfo : mCustomerSiteInfo) {
+                if (siteInfo.acustomerLat != 0 && siteInfo.acustomerLng != 0) {
+                    sitePoints.add(new LatLng((double) siteInfo.acustomerLat / 1E6, (double) siteInfo.acustomerLng / 1E6));
+                }
+            }
+        }
+        return sitePoints;
+    }
+
+    /**
+     * Covers the shop, the single customer point and every known site. Always includes the rider
+     * when the single customer point is missing; with that point, the rider is included only for
+     * live orders, so a history map fits just the shop and customers.
      */
     private LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
@@ -639,6 +655,9 @@
         }
         if (customerLat != 0 && customerLng != 0) {
             b.include(new LatLng((double) customerLat / 1E6, (double) customerLng / 1E6));
+        }
+        for (LatLng sitePoint : getSitePoints()) {
+            b.include(sitePoint);
         }
         if (DwdApplication.lat != 0 && DwdApplication.lng != 0) {
             if (customerLat == 0 || customerLng == 0) {
